When a remote participant starts sharing their screen, the presenter listener does nothing; it only reacts when the share ends, by clearing the share view and hiding the share layout, the presenter name and the network icon. Bringing those views back on a new share is left to some other part of the call screen, so a second share after the first one stopped can stay hidden. The presenter's share views should become visible again whenever a share stream arrives. The local-participant behaviour should stay exactly as it is today.

The listener has two modes selected by `kind`. For kind 1 it mirrors the local participant's streams: audio sets `micEnabled` and posts a refresh, video sets `webcamEnabled` and updates the camera icon, and share toggles `shareViewContainer`. On a share start it also shows the "you present" message, and on a share stop it clears `screenShareRequested`. For kind 0, `onTrackAdded` returns straight away because of the `kind != 1` guard. Only `onTrackRemoved` reacts, and only to a "share" stream: it calls `removeTrack()` on `shareVideoView` and sets that view, `shareLayout`, `sharePartNameText` and `sharePartNetworkIcon` to GONE.

That one-sided handling is the gap. The presenter listener hides four views but never shows them. Take a remote participant whose stream of type "share" is added. Today `onTrackAdded` sees kind 0, returns, and all four views keep whatever visibility they had. If that participant shared before and stopped, those views are GONE from the earlier removal. Whether they come back then depends on other code in the activity, which probably attaches the track somewhere else but still has to be checked for showing the layout. With the new lines, the same event sets all four views to VISIBLE. When that stream is removed later, they go back to GONE after the track is cleared, exactly as they do now.

I want the visibility of the presenter views handled in one place so that showing and hiding cannot drift apart. A small private method takes a visibility value and applies it to `shareVideoView`, `shareLayout`, `sharePartNameText` and `sharePartNetworkIcon` in the order the removal path already uses. The removal path keeps `removeTrack()` as its first step and then calls the method with GONE. The addition path calls it with VISIBLE. I am not attaching the track in the addition path. Nothing this class already calls would let it do that, and the attachment probably happens where the share stream is wired up for the remote participant.

Since both callbacks now share logic, I am also folding the duplicated kind 1 branches into one method that takes the stream and a flag for present or gone. The mic and camera flags take the flag's value directly. The share container gets VISIBLE or GONE from it. The message is shown only when present, and `screenShareRequested` is cleared only when gone, so every kind 1 effect stays as it is. I considered leaving the kind 1 branches alone and adding only the kind 0 addition. But then `onTrackAdded` would grow a third shape of branching, and the symmetry I am after for the presenter would be missing right next to it for the local side.

Edge cases follow the existing matching. Type checks still use `equalsIgnoreCase`, so a remote stream typed "SHARE" triggers the VISIBLE path just as it already triggers the GONE path. Kind 0 audio and video streams stay ignored in both callbacks. Kind 1 behaves the same as before: a local "audio" addition still leaves `micEnabled` true followed by `postRefresh`, and a local "share" removal still hides `shareViewContainer` and clears `screenShareRequested`. Both call sites that construct the listener keep working unchanged, since the constructor and the public fields stay the same.

The class comment currently says that for kind 0 the share view is cleared and hidden when the shared screen goes. That stays true, but it no longer tells the whole story, so I am extending it to say the presenter's share views are shown when a share stream arrives.

A test should construct the listener with kind 0 and feed it a "share" addition, then check that all four presenter views are VISIBLE and that the local container and local flags are untouched. It should then feed a removal and check that `removeTrack()` ran and the views are GONE. A second addition after that should make them VISIBLE again, which is the case the current lines leave to chance. For kind 1, tests should pin that audio and video additions and removals flip `micEnabled` and `webcamEnabled` both ways. They should also check that a share removal resets `screenShareRequested` while a share addition does not.

@@ -7,8 +7,9 @@
 /**
  * The group call's stream listeners. Kind 1 (the local participant): the mic and camera flags and
  * buttons follow the local audio and video streams, and the "you are presenting" bar follows the
- * local screen share. Kind 0 (the presenter): when the shared screen goes, the share view is
- * cleared and hidden.
+ * local screen share. Kind 0 (the presenter): when a shared screen arrives, the share view, its
+ * layout, the presenter name and the network icon are shown; when it goes, the share view is
+ * cleared and all of them are hidden again.
  */
 public final class ShareStartAction extends TrackEventListener {
     public final GroupCall_Act activity;
@@ -21,42 +22,48 @@
 
     @Override
     public void onTrackAdded(StreamInfo stream) {
-        if (kind != 1) {
+        if (kind == 1) {
+            updateLocalStream(stream, true);
             return;
         }
-        if (stream.type.equalsIgnoreCase("audio")) {
-            activity.micEnabled = true;
-            GroupCall_Act.postRefresh(activity);
-        } else if (stream.type.equalsIgnoreCase("video")) {
-            activity.webcamEnabled = true;
-            GroupCall_Act.updateCameraIcon(activity);
-        } else if (stream.type.equalsIgnoreCase("share")) {
-            activity.shareViewContainer.setVisibility(View.VISIBLE);
-            UiUtils.showMessage(activity, activity.getResources().getString(R.string.you_present));
+        if (stream.type.equalsIgnoreCase("share")) {
+            setPresenterViewsVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onTrackRemoved(StreamInfo stream) {
         if (kind == 1) {
-            if (stream.type.equalsIgnoreCase("audio")) {
-                activity.micEnabled = false;
-                GroupCall_Act.postRefresh(activity);
-            } else if (stream.type.equalsIgnoreCase("video")) {
-                activity.webcamEnabled = false;
-                GroupCall_Act.updateCameraIcon(activity);
-            } else if (stream.type.equalsIgnoreCase("share")) {
-                activity.shareViewContainer.setVisibility(View.GONE);
-                activity.screenShareRequested = false;
-            }
+            updateLocalStream(stream, false);
             return;
         }
         if (stream.type.equalsIgnoreCase("share")) {
             activity.shareVideoView.removeTrack();
-            activity.shareVideoView.setVisibility(View.GONE);
-            activity.shareLayout.setVisibility(View.GONE);
-            activity.sharePartNameText.setVisibility(View.GONE);
-            activity.sharePartNetworkIcon.setVisibility(View.GONE);
+            setPresenterViewsVisibility(View.GONE);
         }
     }
+
+    private void updateLocalStream(StreamInfo stream, boolean present) {
+        if (stream.type.equalsIgnoreCase("audio")) {
+            activity.micEnabled = present;
+            GroupCall_Act.postRefresh(activity);
+        } else if (stream.type.equalsIgnoreCase("video")) {
+            activity.webcamEnabled = present;
+            GroupCall_Act.updateCameraIcon(activity);
+        } else if (stream.type.equalsIgnoreCase("share")) {
+            activity.shareViewContainer.setVisibility(present ? View.VISIBLE : View.GONE);
+            if (present) {
+                UiUtils.showMessage(activity, activity.getResources().getString(R.string.you_present));
+            } else {
+                activity.screenShareRequested = false;
+            }
+        }
+    }
+
+    private void setPresenterViewsVisibility(int visibility) {
+        activity.shareVideoView.setVisibility(visibility);
+        activity.shareLayout.setVisibility(visibility);
+        activity.sharePartNameText.setVisibility(visibility);
+        activity.sharePartNetworkIcon.setVisibility(visibility);
+    }
 }
